The buffer factory accepts buffer parameters it should refuse. An explicit `buffersize` of -1 is quietly treated as if it were missing. A size of 0 or a negative size is handed straight to the node. An empty or blank `buffer` name produces a named node that cannot identify anything. The message for `buffer` combined with `buffersize` also lacks a quote.

These parameters usually come from XML definitions, so typos should fail early. Every explicitly given buffer name or size should be checked, and a mistake should produce a clear `DataException` that names the parameter. Valid parameter sets must keep building exactly the nodes they build today.

Today `newBuilder` reads `autoindex` first. In auto-index mode it rejects `buffer` and `buffersize` with `containsKey` and builds one of the two auto-indexed nodes. Otherwise it reads `buffer` with a plain `get` and `buffersize` with `MapUtils.getInt(params, kBufferSizeParam, -1)`. A buffer name together with a size other than -1 is refused. Everything else goes to either the named constructor or the indexed constructor.

The weakness is the sentinel. Because -1 doubles as "absent", the method cannot tell a missing `buffersize` from one written as -1. So `{buffersize: "-1"}` probably parses to -1 and builds the same simple indexed node as an empty map, through `new DataBufferBuilderNode(-1, arraySize)`. `{buffer: "orders", buffersize: "-1"}` passes the conflict check and builds a named node, even though the caller plainly set both parameters.

Values below -1 and the value 0 are not checked at all. They reach the indexed constructor unchanged. A zero-sized or negative-sized buffer is almost certainly a mistake in the definition, not a request.

The buffer name is equally unchecked. `{buffer: ""}` or `{buffer: "  "}` builds a named node whose name probably matches no buffer. The error would then surface much later, far from the definition that caused it.

The existing conflict message is also broken. It reads "Cannot have 'buffer' and buffersize'", with the opening quote before `buffersize` missing. Since I am making errors name their parameters, I will fix that text as part of the same goal.

My approach is to decide presence separately from value. A private constant `kNoBufferSize`, equal to -1, keeps the meaning "no buffer size given". A helper `getBufferSize` returns that constant only when `params.get(kBufferSizeParam)` is null. In every other case it reads the value through `MapUtils.getInt`, as today, and rejects anything below 1. It throws a `DataException` that names `buffersize` and the value.

A second helper, `getBufferName`, keeps the existing `(String)` cast. It rejects a name that is empty or only white space. It returns the name untrimmed, so valid names reach the constructor exactly as before. The auto-index branch moves into its own helper, `newAutoIndexedBuilder`, with its check, message and both constructors unchanged. The body of `newBuilder` then reads as three plain steps.

I keep -1 flowing into the indexed constructor when neither name nor size is set. The current code does exactly that for an empty map, and the javadoc promises "a simple indexed node with one entry" in that case. Replacing it with an explicit size of 1 would depend on how that constructor treats -1 versus 1, which I would rather not assume. The constant simply gives that value a name, and a comment at the return states where it goes.

I considered rejecting unknown parameter keys too, since a misspelt `arraysise` is silently ignored today. The parameter maps probably carry at least the `node` key, and perhaps other attributes from the XML reader. A strict whitelist could break definitions that load fine now, so I leave unknown keys alone.

I also keep the presence rules the code already has. In auto-index mode, a key present with a null value still counts as set, because that branch keeps `containsKey`. In the other mode, a null value still counts as absent, because both helpers look at `get`. Changing that asymmetry is not part of this task.

Here are the edge cases under the new lines:
- `{buffersize: "-1"}` now fails with "Parameter 'buffersize' must be at least 1, not -1", where today it yields a one-entry indexed node.
- `{buffersize: "0"}` fails the same way with 0.
- `{buffersize: "4"}` builds `new DataBufferBuilderNode(4, one)` as before.
- `{buffer: "orders", buffersize: "-1"}` no longer reaches the conflict check, because -1 is rejected first. In fact the size check throws before the conflict check runs.
- `{buffer: "orders", buffersize: "4"}` throws "Cannot have 'buffer' and 'buffersize'".
- An empty map still builds the simple indexed node, with -1 and `getArraySizeOne()`.
- If `MapUtils.getInt` falls back to its default for an unparsable string, that string probably now fails as "not -1" instead of silently meaning "absent". That is still a rejection, although the reported value is the default.

Besides the method body, three spots need changes. The `newBuilder` javadoc bullets for `buffer` and `buffersize` must state the new rules. The class comment gets one sentence saying that parameters are validated before a node is built. The new private constant sits beside the parameter keys.

The public constants, the singleton, `getInstance`, and the three attribute maps in the static block stay as they are. The XML reader obtains the factory through `getInstance()`, and the builder and built nodes read the shared maps directly, so nothing they depend on moves.

Tests should pin down several things. An empty map, a named map and a positive-size map each build the same kind of node as now. An explicit -1, 0 or negative size raises a `DataException` whose message contains `buffersize`. An empty or blank name raises one that mentions `buffer`. A name together with a valid size gives the corrected conflict message. Auto-index with a null-valued `buffer` key is still rejected with "Extra parameters not allowed with auto-indexing".

@@ -14,6 +14,9 @@
 
 /**
  * Factory for <code>DataBufferBuilderNode</code>s.
+ * Parameters are validated before any node is built, so a conflicting or malformed buffer
+ * name or buffer size is reported as a <code>DataException</code> instead of being passed on
+ * to the node.
  * @see DataBufferBuilderNode
  */
 public class DataBufferBuilderFactory implements IBuilderFactory
@@ -29,6 +32,11 @@
     public static final String kBufferNameParam = "buffer"; //$NON-NLS-1$
     public static final String kBufferSizeParam = "buffersize"; //$NON-NLS-1$
     public static final String kArraySizeParam = "arraysize"; //$NON-NLS-1$
+    /**
+     * Buffer size used internally when no &quot;buffersize&quot; is given. It is never accepted
+     * as an explicit parameter value.
+     */
+    private static final int kNoBufferSize = -1;
 
     // A singleton instance
     public static final IBuilderFactory gInstance = new DataBufferBuilderFactory();
@@ -62,10 +70,11 @@
      *	    attribute <i>must</i> not be set.</li>
      *	<li>If the &quot;buffer&quot; attribute is set, then a named node will be
      *	    created.  In that case, the &quot;buffersize&quot; attribute <i>must</i>
-     *	    not be set.</li>
+     *	    not be set.  The name must not be empty or consist only of white space.</li>
      *	<li>If the &quot;buffersize&quot; attribute is set, then an indexed node
      *	    will be created.  In that case, the &quot;buffer&quot; attribute <i>must</i>
-     *	    not be set.</li>
+     *	    not be set.  The size must be at least one; explicit values such as -1 or 0
+     *	    are rejected.</li>
      *	<li>If none of the &quot;autoindex&quot;, &quot;buffer&quot;, or &quot;buffersize&quot;
      *	    attributes are set, then a simple indexed node with one entry will be created</li>
      *	<li>The &quot;arraysize&quot; attribute sets the number of entries in the node.  If
@@ -74,7 +83,6 @@
      */
     public IBuilderNode newBuilder(Map params) throws DataException
     {
-        IBuilderNode builder;
         // Auto-indexing is checked first, so it takes precedence and the buffer name and size
         // parameters are then rejected outright.
         boolean isAutoIndex = MapUtils.getBoolean(params, kAutoIndexParam, false);
@@ -82,33 +90,71 @@
         // mode can pick its own default.
         IAccessor arraySize = MapUtils.getFormula(FormulaAccessorFactory.getStandardInstance(), params, kArraySizeParam, null);
         if (isAutoIndex) {
-            // containsKey treats a key that is present with a null value as set, so such a key is
-            // rejected too.
-            if (params.containsKey(kBufferNameParam) || params.containsKey(kBufferSizeParam)) {
-                throw new DataException("Extra parameters not allowed with auto-indexing"); //$NON-NLS-1$
-            }
-            // Without an arraysize, the auto-indexed constructor counts entries with the
-            // countIndexedDatum(0) formula instead of a fixed one.
-            builder = (arraySize == null) ?
-                      new DataBufferBuilderNode() :
-                      new DataBufferBuilderNode(arraySize);
-        } else {
-            String bufferName = (String)params.get(kBufferNameParam);
-            // -1 stands for an absent buffersize, so an explicit value of -1 is treated the same
-            // as no value.
-            int bufferSize = MapUtils.getInt(params, kBufferSizeParam, -1);
-            if (bufferName != null && bufferSize != -1) {
-                throw new DataException("Cannot have '" + kBufferNameParam + "' and " + kBufferSizeParam + '\''); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            // Named and indexed nodes default to exactly one entry.
-            if (arraySize == null) {
-                arraySize = DataBufferBuilderNode.getArraySizeOne();
-            }
-            builder = (bufferName != null) ?
-                      new DataBufferBuilderNode(bufferName, arraySize) :
-                      new DataBufferBuilderNode(bufferSize, arraySize);
+            return newAutoIndexedBuilder(params, arraySize);
         }
-        return builder;
+        String bufferName = getBufferName(params);
+        int bufferSize = getBufferSize(params);
+        if (bufferName != null && bufferSize != kNoBufferSize) {
+            throw new DataException("Cannot have '" + kBufferNameParam + "' and '" + kBufferSizeParam + '\''); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        // Named and indexed nodes default to exactly one entry.
+        if (arraySize == null) {
+            arraySize = DataBufferBuilderNode.getArraySizeOne();
+        }
+        // When neither a buffer name nor a buffer size is set, kNoBufferSize goes to the indexed
+        // constructor, which yields the simple indexed node.
+        return (bufferName != null) ?
+               new DataBufferBuilderNode(bufferName, arraySize) :
+               new DataBufferBuilderNode(bufferSize, arraySize);
+    }
+
+    /**
+     * Creates an auto-indexed builder node.  The &quot;buffer&quot; and &quot;buffersize&quot;
+     * parameters must not be present at all, not even with a null value.
+     */
+    private static IBuilderNode newAutoIndexedBuilder(Map params, IAccessor arraySize) throws DataException
+    {
+        // containsKey treats a key that is present with a null value as set, so such a key is
+        // rejected too.
+        if (params.containsKey(kBufferNameParam) || params.containsKey(kBufferSizeParam)) {
+            throw new DataException("Extra parameters not allowed with auto-indexing"); //$NON-NLS-1$
+        }
+        // Without an arraysize, the auto-indexed constructor counts entries with the
+        // countIndexedDatum(0) formula instead of a fixed one.
+        return (arraySize == null) ?
+               new DataBufferBuilderNode() :
+               new DataBufferBuilderNode(arraySize);
+    }
+
+    /**
+     * Returns the &quot;buffer&quot; parameter, or null when it is absent or null.  A name that
+     * is empty or consists only of white space is rejected, since it cannot identify a buffer.
+     * A valid name is returned unchanged.
+     */
+    private static String getBufferName(Map params) throws DataException
+    {
+        String bufferName = (String)params.get(kBufferNameParam);
+        if (bufferName != null && bufferName.trim().length() == 0) {
+            throw new DataException("Parameter '" + kBufferNameParam + "' must not be empty"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return bufferName;
+    }
+
+    /**
+     * Returns the &quot;buffersize&quot; parameter, or kNoBufferSize when it is absent or null.
+     * A size that is given explicitly must be at least one, so an explicit -1 is rejected
+     * rather than taken as a missing size.
+     */
+    private static int getBufferSize(Map params) throws DataException
+    {
+        if (params.get(kBufferSizeParam) == null) {
+            return kNoBufferSize;
+        }
+        int bufferSize = MapUtils.getInt(params, kBufferSizeParam, kNoBufferSize);
+        if (bufferSize < 1) {
+            throw new DataException("Parameter '" + kBufferSizeParam + "' must be at least 1, not " + bufferSize); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return bufferSize;
     }
 
     static {
